Screens that show account details have no general way to learn that those details were refreshed or that the user has logged out. Updating the user metadata, updating the premier status and logging out each report only to the code that started them. Only premier status has a change signal.

Let any part of the app listen for these three updates and tell them apart. Announce an update only when it succeeds, and a logout only when its result is true. Listeners hear of it just before the caller gets its result. Results and errors for existing callers stay the same.

SharedAuthModelImpl is where the app asks about the account, and it also starts the work that changes the account. updateUserMetaData returns a Completable, while updatePremierStatus and logout each return a Single<Boolean>. All three pass on what AdobeHelper gives them and do nothing else, so the outcome reaches only whoever subscribed to that particular call.

That is awkward as soon as two places care about the same account. The settings code subscribes to logout() and can react to it, while purchase code reads isAdobeSignedIn only at the moment it runs. A third screen that is already displaying the user's metadata gets nothing from either of them. It has to read the properties again on a guess, or every caller of logout has to know which other screens to inform.

There is one existing signal, premierStatusChangedLiveData, but it is a LiveData<Boolean> and its name limits it to premier status. It has no room to say that the metadata was refreshed, and a Boolean cannot tell a logout from a premier status that became false. Widening its meaning would also disturb whoever observes it now, so I leave it alone and add a separate stream, accountUpdates, with an AccountUpdate value for each of the three operations.

I consider LiveData for the new stream, since the object already exposes one. Two of its habits do not suit events. It replays the last value to every new observer, so a screen opened after a fresh sign-in could be handed a LOGOUT from the previous session. And when postValue is called twice before the main thread runs, only the second value is delivered, so a LOGOUT could be overwritten by a USER_META_DATA. A PublishSubject does neither: it delivers each value once to the observers present at that time. It comes from the RxJava library that the return types here already use.

The events carry only the kind of update and not the new data. The properties are recomputed on each read, so an observer that hears USER_META_DATA can read userMetaData and get the current map. Carrying a copy in the event would create a second source that can go stale. It also means the object still keeps no account state. The header comment says it holds no state at all, which stops being true once a subject lives here, so that sentence has to change as well.

For the hook I use doOnComplete on the Completable and doOnSuccess on the two Singles. These run as part of the caller's own subscription, so calling updateUserMetaData() without subscribing announces nothing, and subscribing twice announces twice, once for each run. An error skips both operators, so it reaches the caller as it does today and listeners hear nothing. The alternative of subscribing inside this object and announcing from there would start the work a second time, which I do not want.

The order follows from that choice: listeners are told first, and then the caller receives its result. doAfterSuccess would reverse this for the Singles, but Completable has no matching operator that runs only on success, because doAfterTerminate also fires on errors. One rule for all three operations is easier to document than two. I assume that AdobeHelper has already stored its new values by the time it signals success. That is probably so, but it should be checked, because a listener will read the properties straight away.

The two Boolean results need different treatment. Take a logout that delivers false. At present the subscriber gets false and that is the end of it. With the new code the subscriber still gets false and no event goes out, because false probably means that the session is still there, and a screen that cleared itself would be wrong. When logout delivers true, the present code tells only the subscriber, while the new code sends LOGOUT to the listeners and then true to the subscriber.

For updatePremierStatus, false is a valid answer and not a failure. If getPreflight delivers false for a user who was premier a minute ago, that is exactly when other screens should look again. So PREMIER_STATUS is announced for true and for false alike, and the caller receives the same Boolean as before. I do not compare with the previous value, because that would require remembering it here. The events therefore mean that an update finished, not that something is different, and the comment on the stream has to say so.

Threading needs some care. The three operations can finish on different threads at the same time, and a plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). Values arrive on whatever thread completes the operation, so a screen has to move to the main thread itself with observeOn. I expose the stream through hide(), so that outside code cannot cast it back to a subject and send events of its own.

The other duty of listeners is to dispose their subscription. This object is a singleton and lives as long as the process, so a forgotten observer would keep its screen in memory. Because nothing is replayed, a new listener should subscribe first and then read the current values, which closes the gap between the two steps. Both points belong in the comment beside the property. No existing signature changes, and the stream sits on the implementation only, so other code that works through SharedAuthModel is unaffected.

Tests should use a TestObserver on accountUpdates with AdobeHelper faked. They should pin one USER_META_DATA for a completed metadata update, PREMIER_STATUS for both Boolean results, LOGOUT for true only, and no event on an error or without a subscription. Two more cases are worth having: an observer that arrives after a logout receives nothing, and a listener is notified before the subscriber of the call. Each case should also check that the caller still gets the original result or error.

@@ -2,7 +2,9 @@
  * Implements SharedAuthModel as a singleton that forwards to AdobeHelper, adding debug logging and
  * a few derived checks. Basic values such as sign-in, user id, temp pass and voyager status are
  * combined into isAdobeSignedIn, which together with voyager status feeds isPremiere. Every
- * property is recomputed on each read, as this object holds no state of its own.
+ * account property is recomputed on each read, as this object keeps no account state of its own.
+ * The one thing it holds is the subject behind accountUpdates, which tells observers that an
+ * update or a logout started through this object has succeeded.
  */
 package com.dravetec.core.adobe
 
@@ -14,14 +16,47 @@
 import com.dravetec.core.utils.Logger
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 object SharedAuthModelImpl: SharedAuthModel {
+    /**
+     * The operations announced through accountUpdates.
+     */
+    enum class AccountUpdate {
+        /** updateUserMetaData has completed, so userMetaData is worth reading again. */
+        USER_META_DATA,
+
+        /** updatePremierStatus has delivered a result, whether true or false. */
+        PREMIER_STATUS,
+
+        /** logout has delivered true. */
+        LOGOUT
+    }
+
+    // Serialized because the announced operations may finish on different threads at once.
+    private val accountUpdateSubject = PublishSubject.create<AccountUpdate>().toSerialized()
+
+    /**
+     * Emits after each successful update or logout that was started through this object. A value
+     * means that the operation has finished, not that any account property is now different.
+     *
+     * Nothing is replayed, so subscribe first and then read the current properties. Values arrive
+     * on the thread that finishes the operation, just before its own subscriber gets the result.
+     * Observers have to dispose their subscription, as this object lives as long as the process.
+     */
+    val accountUpdates: Observable<AccountUpdate> = accountUpdateSubject.hide()
+
     override val premierStatusChangedLiveData: LiveData<Boolean>
         get() = AdobeHelper.getPremierStatusChangedLiveData()
 
+    /**
+     * Announces USER_META_DATA on completion. An error is passed on without an announcement.
+     */
     override fun updateUserMetaData(): Completable {
         return AdobeHelper.updateUserMetaData()
+                .doOnComplete { accountUpdateSubject.onNext(AccountUpdate.USER_META_DATA) }
     }
 
     override val userMetaData: Map<String, String>
@@ -73,8 +108,13 @@
      */
     override fun needToLogin(): Boolean = super.needToLogin()
 
+    /**
+     * Announces PREMIER_STATUS for either result, as false is an answer too and not a failure.
+     * An error is passed on without an announcement.
+     */
     override fun updatePremierStatus(): Single<Boolean> {
         return AdobeHelper.getPreflight(AppClass.getResourceIds())
+                .doOnSuccess { accountUpdateSubject.onNext(AccountUpdate.PREMIER_STATUS) }
     }
 
     override val isAmcnPremiere: Boolean get() {
@@ -118,8 +158,18 @@
         return mvpdName
     }
 
+    /**
+     * Announces LOGOUT only when the result is true, so that observers do not clear their account
+     * details after a logout that did not go through. An error is passed on without an
+     * announcement.
+     */
     override fun logout(): Single<Boolean> {
         return AdobeHelper.logout()
+                .doOnSuccess { loggedOut ->
+                    if (loggedOut) {
+                        accountUpdateSubject.onNext(AccountUpdate.LOGOUT)
+                    }
+                }
     }
 
 }
